The elapsed time on a push row is worked out only when the row is bound. If the notification list stays open, a row keeps the wording it had at that moment, however long it has been on screen, so the age shown becomes wrong without any sign of it.

While a push row is on screen, its elapsed time should keep up with the clock without a reload of the list. Rows that leave the window must stop doing this work, and reused rows must follow only the notification they now show. Everything else about the row stays as it is.

The date line is written in exactly one place. bind passes the notification's original date to NotificationUtils.formatElapsedTime and puts the result into mDate. That text is relative to the moment of the call, so it starts to age as soon as it is set. Title, image and caption are plain facts about the notification and stay right for as long as the row shows it. The elapsed time is the only bound value that depends on the clock, and nothing comes back to it later.

Take a notification whose original date is 1,000,000 and a row bound when the clock reads 1,095,000. The row is given the wording for 95 seconds. When the clock reads 1,695,000, ten minutes later, the same row on the same open screen still carries the wording for 95 seconds, because no code has run for it in between. A scroll that happens to rebind the row corrects it, so neighbouring rows can even disagree about how old they are.

The cheapest remedy from outside would be for the list to rebind everything once a minute. I don't want that. A full bind also sets the image URL, the title, the caption and the background, none of which has changed, and it makes whoever owns the list responsible for a detail of one row type. The holder already lives in the row's tag and has the view it needs, so it is the natural owner of a small refresh that touches only the date line.

The refresh needs a start and a stop. A row that is off the window has no reader, and a delayed callback that never ends would keep the row and its context reachable for nothing. The platform offers View.OnAttachStateChangeListener for this, so the holder registers one on its root in the constructor. On attach it brings the text up to date and queues the next refresh; on detach it removes the pending one. Since a holder is built once per root, the listener is not registered again on every bind.

bind has to work in both states. A freshly inflated row is normally bound before it joins a window, and then only the text should be set, with the attach callback starting the timing. A reused row may still be attached when it is bound again, and then no new attach event comes, so bind itself must queue the refresh. I let one method do both: it writes the text, drops whatever is pending, and posts again only if itemView.getWindowToken() is not null.

Dropping the pending callback first is what keeps reuse honest. The holder keeps a single Runnable, and that Runnable reads the stored date at the time it runs. If a row moves from a notification dated 1,000,000 to one dated 1,030,000, bind replaces the stored date, cancels the callback timed for the old one and queues one timed for the new one. There is never more than one in the queue per row, and it cannot write the age of the earlier notification.

For the timing, a fixed sixty seconds from bind would drift against the age itself. With the row bound at 95 seconds, the age passes two minutes 25 seconds later, yet a fixed interval would wait the full 60 and show the older minute for 35 seconds more. I compute the time left until the age reaches its next whole minute instead. An original date of 1,000,000 and a clock of 1,095,000 give an age of 95,000, a remainder of 35,000 and a delay of 25,000.

Exactly on a boundary the remainder is zero and the delay is a full 60,000, so the callback cannot spin. Should it run a millisecond early by the wall clock, the remainder is 59,999 and the next delay is 1, which puts it right at once. An original date slightly in the future, from a device clock that runs behind, needs care because Java's remainder is negative there. With a clock of 999,500 the remainder is -500; adding one minute makes it 59,500 and the delay 500, the moment the age reaches zero.

A minute is the step I choose because the formatter probably words ages in minutes or something coarser; that still has to be checked. If it turned out to show seconds, the line would still be far closer to the truth than today, though not exact. For older notifications most refreshes will then yield the same words. I compare the new text with what mDate holds and call setText only when they differ, so an unchanged row does not ask for a layout pass every minute.

The refresh needs the context that bind receives, so the holder keeps it next to the date. I keep that one and do not take the context from the root view, so a refresh is worded with the same resources as the bind before it. The holder hangs on the row's tag, and the row already refers to the context it was inflated with, so this should not lengthen any lifetime in the usual case. The stored context also tells me whether a bind has happened: a row attached before its first bind has no date yet, and the attach callback leaves it alone.

Some limits are acceptable. Delayed posts count time while the device is awake, so after a sleep the line can lag until the remaining delay has run, which is less than a minute or so of use. A row whose screen is covered but still attached goes on refreshing, at the price of formatting one short string a minute. Following window visibility as well would need a custom row view, and that is more than this deserves.

The rest of the program should notice nothing but the moving text. NotificationManagerImpl and NotificationPushDescriptorWrapper go through NotificationPushWrapper.create and createId, and neither signature nor result is touched. bind keeps its parameters, the public fields keep their names, and the unread flag and background are handled as before. The header comment and the holder's own description do need a sentence, since the holder is no longer only a cache of views.

Tests can take the delay calculation by itself, as it depends only on two numbers: 25,000 for the 95-second case, 60,000 on the boundary, 500 for the date half a second ahead. I make it package-private for that purpose. The holder is worth a test with a controllable main looper: bind an unattached row and see that nothing is queued, attach it and see the text follow the clock, detach it and see that the queue is empty.

One more case deserves a test, because it is the easiest to break later: rebinding an attached row. After the second bind, advancing the clock should produce wording for the second notification only, with a single callback pending. A row that is detached and attached again should show the current age straight away, without waiting for the next minute, which is why the attach callback writes the text before it queues anything.

@@ -3,12 +3,14 @@
  * id, view type, sort timestamp and visibility from the push data. create builds the concrete
  * AutoParcelGson subclass, which holds the data and the clicked flag. getView inflates the row
  * layout only when no view is passed in. It then gets a PushViewHolder from the view's tag,
- * creating and caching it on first use, and binds the current data into it.
+ * creating and caching it on first use, and binds the current data into it. While the row is
+ * attached to a window, the holder keeps its elapsed time line up to date.
  */
 package jp.co.valvilio.android.notification.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,10 +115,16 @@
 
     /**
      * Caches view references for one push row. It lives in the row's tag and is bound again each
-     * time the row is reused.
+     * time the row is reused. Between binds it refreshes the date line once a minute for as long as
+     * the row is attached to a window.
      */
     public static class PushViewHolder {
 
+        /**
+         * One minute in milliseconds, the step at which the date line is refreshed.
+         */
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
         @InjectView(R.id.ichiba_push_icon)
         public NetworkImageView mImage;
 
@@ -136,12 +144,49 @@
          * Root of the row. bind sets its background.
          */
         public View itemView;
+
+        /**
+         * Context of the latest bind, used to format the date line. Null until the first bind.
+         */
+        private Context mDateContext;
+
+        /**
+         * Original date of the bound notification, in epoch milliseconds.
+         */
+        private long mOrgDate;
+
+        // A single instance is posted again and again, so removing it always clears the one
+        // refresh that may be pending.
+        private final Runnable mDateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshDate();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener mAttachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Time may have passed since the bind, so the text is renewed at once. A
+                        // row that was never bound has no date to show yet.
+                        if (mDateContext != null) {
+                            refreshDate();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        itemView.removeCallbacks(mDateRefresher);
+                    }
+                };
 
         public PushViewHolder(View rootView) {
             this.itemView = rootView;
             // The annotated fields must be filled before bind runs. Injection throws if any id is
             // missing from the layout.
             ButterKnife.inject(this, rootView);
+            rootView.addOnAttachStateChangeListener(mAttachListener);
         }
 
         public static PushViewHolder obtain(View rootView) {
@@ -163,8 +208,10 @@
             mTitle.setText(data.getTitle());
 
             // The date line shows the time elapsed since the notification's original date, which
-            // is read as epoch milliseconds.
-            mDate.setText(NotificationUtils.formatElapsedTime(context, new Date(data.getOrgDate())));
+            // is read as epoch milliseconds. Both values are kept for the later refreshes.
+            mDateContext = context;
+            mOrgDate = data.getOrgDate();
+            refreshDate();
 
             mDescription.setText(data.getCaption());
 
@@ -177,5 +224,39 @@
                 mUnreadFlag.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Writes the current elapsed time and, if the row is attached to a window, queues the next
+         * refresh in place of any pending one.
+         */
+        private void refreshDate() {
+            CharSequence elapsedTime =
+                    NotificationUtils.formatElapsedTime(mDateContext, new Date(mOrgDate));
+            // Most refreshes of an old notification give the same words. Skipping them saves a
+            // layout pass.
+            if (!TextUtils.equals(mDate.getText(), elapsedTime)) {
+                mDate.setText(elapsedTime);
+            }
+
+            itemView.removeCallbacks(mDateRefresher);
+            // A detached row is not timed here. The attach listener starts it again.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(mDateRefresher,
+                        delayToNextMinute(mOrgDate, System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Returns the milliseconds from now until the age of orgDate reaches its next whole minute.
+         * The result is between 1 and 60000.
+         */
+        static long delayToNextMinute(long orgDate, long now) {
+            long remainder = (now - orgDate) % MINUTE_MILLIS;
+            if (remainder < 0) {
+                // The date lies in the future, for example when the device clock runs behind.
+                remainder += MINUTE_MILLIS;
+            }
+            return MINUTE_MILLIS - remainder;
+        }
     }
 }
